When a social message goes nowhere, nothing records it. An event code or local action code that the handler does not know is dropped in silence. A routed message that is not a request, or a topic to send that cannot be found, ends in a bare exception that does not say which code or topic was involved. Make these cases diagnosable from the log, and make normal routing traceable at a low level. File paths, image URLs and topic text must stay out of the log. Routing, results and exceptions must stay as they are.

The receive method makes its decisions through two switches, one on the event byte and one on the local action code, and neither has a default branch. A code that matches no case falls out of the switch and the method returns. To anyone looking at a device log, a message that was ignored looks exactly like one that never arrived. That is the main gap, because an unknown code is what I would expect to see when the two sides disagree about the protocol.

Take an event byte of 35. The cases go from 34 to 36, so today the message vanishes without a trace. With a default branch it still vanishes, but a warning says that a social message with unknown event 35 was dropped. The byte is signed in Java, so a wire value of 200 is held as -56. I mask it with 0xff in the message so that the log shows 200, the number someone would look up. The switch itself keeps comparing the raw byte, so matching does not move.

The local branch has a different trap. The value is read as a 64-bit number and cast to int before matching. A value of 4294967300 becomes 4 after the cast and matches nothing, so today it is ignored quietly. The warning there should print the long as it was read, not the int. Otherwise the log would say 4 and hide the fact that the upper half was set. An ordinary unknown value such as 4 prints as 4 either way.

The four routed groups each cast the message to CinRequest. If the message is something else, the ClassCastException names the types but not the event that sent it there. I want the event code, the chosen worker and the actual class in one line. Repeating that check at four call sites would bury the routing table, so a small private helper does the check, writes the line and performs the cast. It reports a mismatch and then lets the cast fail exactly as it does now.

Calling the helper in the argument position also keeps the order of evaluation. The worker is still constructed first, then the message is cast, then sendRequest runs. For a proper request the helper only adds a fine-level line naming the event and the worker. I considered a single check ahead of the switch, but that would also complain about messages whose event is not routed at all. Those are never cast, so such a complaint would be misleading beside the warning about the unknown event.

Sending a topic has its own weak spot. The topic is looked up by id and its imageInfos field is read straight away. If the lookup finds nothing it probably returns null, and the read then throws a NullPointerException with no topic id in it. I log the id in that case and deliberately do not return. Swallowing the failure would change what the caller of receive gets, which is a separate decision from making the failure readable. A comment beside the check says this, so that nobody takes it for a forgotten return.

For the paths that work, I want one fine-level line for each action: the cover being queued with its topic id and position, the topic going to upload or being published as text only, and the image download with its positions. Each line sits after the headers it mentions have been read and before the work is handed over. If a trace line is present and the result is not, the search can move on to the data-transfer side or the content worker.

What stays out of the log matters as much as what goes in. The cover path, the image URL, the thumbnail URL and the topic body are user content, and none of them is needed to follow a message through the handler. Topic ids, positions, codes and class names are enough. I record that rule in the class comment, since the next person to add a line here will be tempted to print everything at hand.

For the logger I choose java.util.logging. It is in the standard library, adds no dependency, and its warning and fine levels match the split I need: problems at warning, routine routing at fine. The logger is a private static constant, so the class comment about keeping no state still holds. CoreDispatcher holds this handler in a public field, mSocialHandler, and nothing about the class's public surface or the signature of receive changes. Two comments do need mending: the one saying other local values do nothing, and the one about the cast.

A test should attach a handler to the logger and pin the silent cases first: event 35 and local action 4 each give exactly one warning containing the code and no exception. Event byte -56 should be reported as 200, and 4294967300 should appear in full. A routed event on a message that is not a request should give a warning and still throw ClassCastException. A cover action is worth checking at fine level too, to confirm that the path does not appear in the text.

@@ -5,6 +5,9 @@
  * its fields read from other numbered headers. Those fields are queued on the data-transfer
  * worker, or, for a topic with no images, published at once. A new worker is made for each
  * message, and the class keeps no state.
+ *
+ * Messages that cannot be handled are logged as warnings, and normal routing at fine level. Log
+ * lines carry codes, topic ids and positions only, never file paths, URLs or topic text.
  */
 package com.normevex.jiochatapp.core.worker.social;
 
@@ -15,7 +18,11 @@
 import com.normevex.jiochatapp.database.dao.social.SocialTopicInfoDAO;
 import com.normevex.jiochatapp.model.social.SocialTopicInfo;
 
+import java.util.logging.Logger;
+
 public class SocialAidlHandler {
+    private static final Logger LOG = Logger.getLogger(SocialAidlHandler.class.getName());
+
     /**
      * Local action codes, matched against header 10 only when the message has no Event. They are
      * separate from the Event byte values in the first switch, where 1 to 3 send the message to
@@ -28,8 +35,8 @@
     public void receive(CinMessage msg) {
         if (msg.Event != null) {
             // Only the first byte of the event value counts. Every routed case casts the message
-            // to CinRequest, so such a message must be a request or the cast throws
-            // ClassCastException.
+            // to CinRequest, so such a message must be a request; any other is logged before the
+            // cast throws ClassCastException.
             byte event = msg.Event.getValue()[0];
             switch (event) {
                 case 1:
@@ -38,43 +45,54 @@
                 case 4:
                 case 5:
                 case 6:
-                    new SocialContentWorker().sendRequest((CinRequest) msg);
+                    new SocialContentWorker().sendRequest(requestFor("content", event, msg));
                     break;
                 case 33:
                 case 34:
                 case 36:
                 case 38:
-                    new SocialContactWorker().sendRequest((CinRequest) msg);
+                    new SocialContactWorker().sendRequest(requestFor("contact", event, msg));
                     break;
                 case 7:
                 case 8:
-                    new SocialListWorker().sendRequest((CinRequest) msg);
+                    new SocialListWorker().sendRequest(requestFor("list", event, msg));
                     break;
                 case 9:
                 case 10:
-                    new SocialCoverWorker().sendRequest((CinRequest) msg);
+                    new SocialCoverWorker().sendRequest(requestFor("cover", event, msg));
+                    break;
+                default:
+                    // Masked, since a code above 127 would otherwise print as a negative number.
+                    LOG.warning("Dropped social message with unknown event " + (event & 0xff));
                     break;
             }
         } else {
             // The 64-bit value of header 10 is cast to int before matching; any value other than
-            // 1, 2 or 3 does nothing.
+            // 1, 2 or 3 is logged as a warning and dropped.
             long local = msg.getHeader((byte) 10).getInt64();
             switch ((int) local) {
                 case SocialAidlHandler.EVENT_SET_COVER:
                     String path = msg.getHeader((byte) 7).getString();
                     int posi = (int) msg.getHeader((byte) 22).getInt64();
                     String topicId = msg.getHeader((byte) 5).getString();
+                    LOG.fine("Queueing social cover upload, topic " + topicId + ", position " + posi);
                     CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialCoverToUpload(topicId, posi, path);
                     break;
                 case SocialAidlHandler.EVENT_SEND_TOPIC:
                     String topicId2 = msg.getHeader((byte) 5).getString();
                     SocialTopicInfo topic = SocialTopicInfoDAO.get(CoreContext.getInstance().getContext().getContentResolver(), topicId2);
+                    if (topic == null) {
+                        // Only names the topic; the read of imageInfos below still throws.
+                        LOG.warning("Cannot send social topic " + topicId2 + ", it was not found");
+                    }
                     // A topic with at least one image goes to the upload queue. A text-only topic
                     // is published directly from its stored at-user ids and body, and topicId2
                     // travels with the request to the content worker.
                     if (topic.imageInfos != null && !topic.imageInfos.isEmpty()) {
+                        LOG.fine("Queueing social topic " + topicId2 + " with images for upload");
                         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialTopicToUpload(topic, 0, 1);
                     } else {
+                        LOG.fine("Publishing social topic " + topicId2 + " as text only");
                         SocialContentWorker worker = new SocialContentWorker();
                         CinRequest r = SocialContentBroker.publishTopic(topic.atUserIds, topic.getRequestBodys());
                         worker.sendRequestWithObj(r, topicId2);
@@ -88,9 +106,29 @@
                     String surl = msg.getHeader((byte) 7).getString();
                     String thUrl = msg.getHeader((byte) 18).getString();
                     int thumbPosition = (int) msg.getHeader((byte) 19).getInt64();
+                    LOG.fine("Queueing social image download, topic " + topicId3 + ", position " + posi2
+                            + ", thumbnail position " + thumbPosition);
                     CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialImageToDownload(topicId3, posi2, surl, thumbPosition, thUrl);
+                    break;
+                default:
+                    // The full 64-bit value, as the cast above may have cut it.
+                    LOG.warning("Dropped social message with unknown local action " + local);
                     break;
             }
         }
     }
+
+    /**
+     * Casts a routed message to the request its worker takes, and logs where it goes. A message
+     * that is not a request is logged with its event code and class, and the cast then throws.
+     */
+    private static CinRequest requestFor(String worker, byte event, CinMessage msg) {
+        if (msg instanceof CinRequest) {
+            LOG.fine("Social event " + event + " goes to the " + worker + " worker");
+        } else {
+            LOG.warning("Social event " + event + " for the " + worker + " worker is not a request but "
+                    + msg.getClass().getName());
+        }
+        return (CinRequest) msg;
+    }
 }
